The download tests only show the service handling a book the user has bought. Nothing checks what the service does when a shelved book's file is refused. It should broadcast the failure action, not the success one, and leave the shelf entry unmarked. Nothing checks either that a refusal does not stall later books in the same service, so a regression there would go unnoticed. Add service-level cases that cover a refused volume on its own and one queued ahead of a bought book. The existing checks must stay as strict as they are now.

The file has two cases today. The first logs in as U1001 and fetches b101 through API.getBookDetailV2. It shelves the book with BookShelfManager.addBook and registers a local receiver for the two download actions. It then builds a DownloadService with Robolectric, hands it the book and waits with Screens.waitFor until a broadcast arrives. After that it checks that the first action is DOWNLOAD_SUCCESS, that the shelf entry's flag is set and that the file at the stored notes path is non-empty. The second case goes under the service to FileDownloader and points it at b102, a volume U1001 has not bought. It checks that only the failure callback fires and that no target file remains.

That leaves a gap between the two. The refusal of b102 is tested only at the FileDownloader layer, not where it matters to a user. Once the service meets a refused file, the user sees a broadcast and a shelf entry. A service could hear onDownloadFailure from the downloader and still broadcast success, or mark the shelf flag anyway. It could also simply stop working through its queue after the first failure. None of this would break either current case. The first case never sees a failure path, and the second never involves the service.

So I want two more cases, both driven through DownloadService like the first. The first new one shelves b102 alone and waits for a broadcast. It checks that the first action is DOWNLOAD_FAIL, that DOWNLOAD_SUCCESS is absent from the recorded actions and that the b102 shelf entry's flag is false. The second shelves b102 and then b101, and hands both to one service in that order. It waits until two broadcasts have arrived. It checks that both a failure and a success were broadcast, that b102 stays unmarked and that b101 is marked with a non-empty file at its notes path.

I don't check order in the queued case. The service probably works through its books in the order they are added, but the test should not depend on that. What matters is that each book gets its own outcome and that the refused one ahead does not prevent the bought one behind from finishing. Checking with contains on both action strings expresses exactly that. Requiring the list to be [FAIL, SUCCESS] would pin down a detail I am only guessing at.

The first case already repeats some setup the new cases need: fetch a book by id and shelve it, and register a receiver for both actions. Copying that block three times would make the file harder to read and easier to let drift. I'll pull two small private helpers out of it. One fetches a book by id through API and shelves it. The other registers the receiver and returns the list it records into. The first case then calls them, and its comments move next to the calls they describe. The assertions of the first case do not change at all. Only the literal action string in its first assertEquals becomes a constant with the same value.

The action strings "jp.quatenex.linemanga.DOWNLOAD_SUCCESS" and "jp.quatenex.linemanga.DOWNLOAD_FAIL" now appear in the filter and in several assertions. I'll give them private static final constants in the test class with exactly those values. They belong to the test only. The service's own names for these actions may live elsewhere, and I do not want the test to start depending on a symbol I have not confirmed exists.

Another option is to keep everything inline and write the receiver anonymously in each case, as the first case does now. That would roughly triple the receiver code for no gain in clarity. It would also spread the comment about why both actions are recorded across three places. A JUnit rule or a base class would be heavier than this file needs, since every case already shares the same @Before reset.

For the refused case, the wait condition stays !actions.isEmpty(), the same as in the first case. The receiver records both actions, so if the service wrongly broadcast success the wait would still end. The assertEquals against DOWNLOAD_FAIL would then fail, so a wrong outcome cannot hang the test for longer than Screens.waitFor allows. In the queued case the condition becomes actions.size() >= 2, because one broadcast per book is what I expect. If the service stalls after the refusal, only one action ever arrives and the wait runs out. That is the failure I want the test to surface.

Here are two example runs. Take the refused case and suppose the service behaves correctly. Setup fetches b102, shelves it and registers the receiver. addBook starts the download, the server refuses U1001, and the service broadcasts DOWNLOAD_FAIL. The list becomes ["jp.quatenex.linemanga.DOWNLOAD_FAIL"], the wait ends, the first element matches, contains(SUCCESS) is false and getFlag() on b102 is false, so everything passes. Now suppose the service broadcast success on a refusal. The list would be ["jp.quatenex.linemanga.DOWNLOAD_SUCCESS"] and the first assertEquals fails at once. Today no case would notice that, because the only service case uses b101.

The second example is the queued case. If the queue survives a failure, the list ends up holding one FAIL and one SUCCESS in some order, both contains checks pass, b102's flag is false and b101's flag is true with a non-empty file. If the service gave up after the first failure, the list would stop at ["jp.quatenex.linemanga.DOWNLOAD_FAIL"], size 1. The wait's own time limit would then fail the case instead of letting it pass quietly.

There are a few edge cases. The refused case reads the b102 shelf entry after the failure and assumes it is still there. It was added by addBook before the download started, and the case checks its flag without claiming anything about its notes field. I don't know what the service writes there on failure, so asserting on it would be guessing. The queued case also relies on API.getBookDetailV2 returning details for b102 even though it is not bought. That is probably so, because a store lets users view books they have not bought, but it still has to be checked against the backend. The @Before reset keeps backend state from one case out of the next.

The second FileDownloader case stays as it is. It tests the layer under the service with its own callback list, and none of the new helpers apply to it. I'll leave its checks and comments untouched.

Two comments have to change with this. The header comment at the top describes "the first case" and "the second case". With two service cases added it would be wrong, so I'll rewrite it to describe the refused-volume cases and call the FileDownloader case the last one. The class javadoc says only that the service fetches a bought book and marks it, so I'll extend it to say that a refused one is reported as a failure. No new imports are needed. The helpers use BroadcastReceiver, LocalBroadcastManager, IntentFilter, ArrayList, API and BookShelfManager, all of which the file already imports.

@@ -1,9 +1,11 @@
 /*
  * Checks the download path for a bought book against a reset local backend. The first case logs
  * in, shelves a book fetched by id and hands it to a DownloadService built with Robolectric. It
- * then waits for a local broadcast of either success or failure. The second case drives
- * FileDownloader directly at a volume the user has not bought, and checks that only the failure
- * callback fires and no file is left.
+ * then waits for a local broadcast of either success or failure. Two further cases hand the
+ * service a volume the user has not bought, alone and queued ahead of a bought book, and check
+ * that it is reported as a failure, stays unmarked on the shelf and does not stop the queue. The
+ * last case drives FileDownloader directly at a volume the user has not bought, and checks that
+ * only the failure callback fires and no file is left.
  */
 package jp.quatenex.linemanga.android.service;
 
@@ -41,9 +43,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The download service fetches a bought book into Books/ and marks it on the shelf. */
+/**
+ * The download service fetches a bought book into Books/ and marks it on the shelf, and reports a
+ * refused one as a failure without marking it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadServiceTest {
+
+    private static final String DOWNLOAD_SUCCESS = "jp.quatenex.linemanga.DOWNLOAD_SUCCESS";
+    private static final String DOWNLOAD_FAIL = "jp.quatenex.linemanga.DOWNLOAD_FAIL";
 
     private Application app;
 
@@ -63,31 +71,64 @@
         // Later requests go to the backend as U1001, and b101 is expected to be downloadable for
         // that user.
         AppSession.login("U1001");
-        Book book = new API(app).getBookDetailV2("b101", false, false).getBook();
         // The book is shelved first, so the service has a shelf entry to mark when the download
         // ends.
-        BookShelfManager.getInstance().addBook(app, book);
+        Book book = shelveBook("b101");
 
-        final List<String> actions = new ArrayList<>();
-        // The receiver records both the success and failure actions, so a failed download also
-        // ends the wait and then fails the first assertion.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                actions.add(intent.getAction());
-            }
-        }, filter("jp.quatenex.linemanga.DOWNLOAD_SUCCESS", "jp.quatenex.linemanga.DOWNLOAD_FAIL"));
+        // Both the success and failure actions are recorded, so a failed download also ends the
+        // wait and then fails the first assertion.
+        final List<String> actions = recordDownloadBroadcasts();
 
         DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
         service.addBook(book);
         // The download finishes off the test thread, so the case polls until a broadcast arrives.
         Screens.waitFor(() -> !actions.isEmpty());
 
-        assertEquals("jp.quatenex.linemanga.DOWNLOAD_SUCCESS", actions.get(0));
+        assertEquals(DOWNLOAD_SUCCESS, actions.get(0));
         BookShelfData shelved = BookShelfManager.getInstance().getShelfDataById(app, "b101");
         assertTrue(shelved.getFlag());
         // A non-empty file at the stored path shows that bytes were actually written, not just a
         // flag set.
+        assertTrue(new File(shelved.getNotes()).length() > 0);
+    }
+
+    @Test
+    public void refusedBookIsReportedAsFailureAndLeftUnmarked() throws Exception {
+        AppSession.login("U1001");
+        // b102 is a volume U1001 has not bought, so the server refuses its file.
+        Book book = shelveBook("b102");
+        final List<String> actions = recordDownloadBroadcasts();
+
+        DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
+        service.addBook(book);
+        Screens.waitFor(() -> !actions.isEmpty());
+
+        assertEquals(DOWNLOAD_FAIL, actions.get(0));
+        assertFalse(actions.contains(DOWNLOAD_SUCCESS));
+        // The shelf entry stays, but it is not marked as downloaded.
+        BookShelfData shelved = BookShelfManager.getInstance().getShelfDataById(app, "b102");
+        assertFalse(shelved.getFlag());
+    }
+
+    @Test
+    public void refusedBookDoesNotStopTheQueueBehindIt() throws Exception {
+        AppSession.login("U1001");
+        Book refused = shelveBook("b102");
+        Book bought = shelveBook("b101");
+        final List<String> actions = recordDownloadBroadcasts();
+
+        DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
+        service.addBook(refused);
+        service.addBook(bought);
+        // Each book ends in one broadcast, so the wait lasts until both have been handled.
+        Screens.waitFor(() -> actions.size() >= 2);
+
+        // Order is not checked, only that each book got its own outcome.
+        assertTrue(actions.contains(DOWNLOAD_FAIL));
+        assertTrue(actions.contains(DOWNLOAD_SUCCESS));
+        assertFalse(BookShelfManager.getInstance().getShelfDataById(app, "b102").getFlag());
+        BookShelfData shelved = BookShelfManager.getInstance().getShelfDataById(app, "b101");
+        assertTrue(shelved.getFlag());
         assertTrue(new File(shelved.getNotes()).length() > 0);
     }
 
@@ -122,6 +163,29 @@
     }
 
     /**
+     * Fetches a book by id as the logged-in user and puts it on the shelf.
+     */
+    private Book shelveBook(String bookId) throws Exception {
+        Book book = new API(app).getBookDetailV2(bookId, false, false).getBook();
+        BookShelfManager.getInstance().addBook(app, book);
+        return book;
+    }
+
+    /**
+     * Registers a local receiver for both download actions and returns the list it records into.
+     */
+    private List<String> recordDownloadBroadcasts() {
+        final List<String> actions = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                actions.add(intent.getAction());
+            }
+        }, filter(DOWNLOAD_SUCCESS, DOWNLOAD_FAIL));
+        return actions;
+    }
+
+    /**
      * Builds one IntentFilter that matches each given action.
      */
     private static IntentFilter filter(String... actions) {
